The per-program log inspection counts silently leave out every event that names no program. A reader who adds up the list gets fewer events than were counted, with nothing to show that some are missing. Callers should be able to ask for those events to appear as an entry of their own, under a name they choose. Callers that do not ask must keep getting today's list.

getCounterLogInspectionDescriptions groups the events by OSSECProgramName and turns each group into a CounterProgram, but only when the program name is not null. The group of events without a program therefore comes back from countBy with its count and is then dropped inside the loop. Nothing in the result tells the caller that this happened. The summary report also carries a total of log inspection events, so a per-program list placed next to such a total can look wrong although both figures are right by their own rules.

Take groups of sshd with 40 events, null with 25 and cron with 10. Today the list holds sshd 40 and cron 10, which makes 50 of the 75 events. If the caller gives "(no program)" as the name, the list also holds an entry "(no program)" with 25, and the entries add up to 75. If the caller gives no name, the null group is still skipped and the list is sshd 40 and cron 10 as before.

I don't want to show the missing events to everyone. Existing callers may feed the list into charts or web service answers, and a new entry would change their results without their asking. So the present signature stays, passes null for the name and keeps leaving the events out, which its comment now says openly. The name has to come from the caller and not from a constant here: it is text for a reader, probably translated, and this method does nothing with the locale that would produce such a text. Returning a separate count of the unnamed events would also work, but then every caller would have to merge it into the list and redo any ordering.

The substitution belongs in the loop, before the check for null. That way the unnamed events become an ordinary CounterProgram with the same name in both of its first two arguments, as for any other program. The entry is in the list before the limit filter is used, presumably after the loop, so it competes for a place like the others and can push a small program out of a short list. I think that is right, because a large unnamed group is exactly what a reader should see. One case needs care: if a real program has the chosen name, the list has two entries of that name. I don't merge them, since that would hide the difference between the two; the comment asks for a name that no program has.

A test should pin down three things with a null group among the data: the old signature gives no entry for it, the longer one with a name gives one entry with that name and the full count of the group, and the longer one with null gives the same list as the old signature. Data where every event names a program should give the same list whether or not a name is passed. The class comment also needs a sentence, since it describes the counts per program without mentioning the omission.

@@ -17,7 +17,8 @@
 
 /**
  * The log inspection statistics: counts of the log inspection events in the time, host and tag
- * filters, in total, per rule or per program that wrote the log.
+ * filters, in total, per rule or per program that wrote the log. Events that name no program are
+ * left out of the counts per program, unless the caller gives a name to count them under.
  */
 public final class LogInspectionCounterUtilities {
 
@@ -44,12 +45,31 @@
 		return PluginCounterUtilities.finish(counters, limitFilter);
 	}
 
-	/** The events of the counter filter counted per program that wrote the log line. */
+	/**
+	 * The events of the counter filter counted per program that wrote the log line. Events that name
+	 * no program are left out.
+	 */
 	public static List<CounterProgram> getCounterLogInspectionDescriptions(CounterFilter counterFilter, TimeFilter timeFilter,
 			HostFilter hostFilter, TagFilter tagFilter, LimitFilter limitFilter, Locale locale, ITNSession session) throws SQLException {
+		return getCounterLogInspectionDescriptions(counterFilter, timeFilter, hostFilter, tagFilter, limitFilter, null, locale, session);
+	}
+
+	/**
+	 * The events of the counter filter counted per program that wrote the log line, with the events
+	 * that name no program as an entry of their own.
+	 *
+	 * @param unnamedProgram the name of the entry for the events that name no program, which should not
+	 *            be the name of a real program; null leaves these events out
+	 */
+	public static List<CounterProgram> getCounterLogInspectionDescriptions(CounterFilter counterFilter, TimeFilter timeFilter,
+			HostFilter hostFilter, TagFilter tagFilter, LimitFilter limitFilter, String unnamedProgram, Locale locale, ITNSession session)
+			throws SQLException {
 		List<CounterProgram> counters = new ArrayList<>();
 		for (Group group : PluginCounterUtilities.countBy(counterFilter, timeFilter, hostFilter, tagFilter, null, session, "OSSECProgramName")) {
 			String program = (String) group.getValue(0);
+			if (program == null) {
+				program = unnamedProgram;
+			}
 			if (program != null) {
 				counters.add(new CounterProgram(program, program, group.getCount()));
 			}
